The fix statistics entity only hands back per-day rows, so a screen that wants figures for the whole period has to add them up itself or pass one day's row off as the total. Let the entity give a period total of not-accepted, not-completed and completed items, with matching whole percents that add up to 100, and no particular day attached. Also offer the number of items in each row and the busiest day's number, for scaling bars. A response without rows should give zeros. Existing getters, setters and parsing must keep working as they do.

The entity describes itself as a holder for one statistics response: a return code, a count and a list of per-day rows. Its header says outright that nothing in it computes anything, and that is accurate. Each row carries three counts and three percent strings, and whatever a screen wants beyond one day it has to derive on its own.

That gap already matters to a caller. The statistics screen parses the response with Gson, takes the first element of the list into a variable called `summaryEntity`, and uses the same list for its bars. If the first element is an ordinary day, as the class comment says every row is, then the summary speaks for one day only while the bars cover them all.

Take two days as an example. The first has 0 not accepted, 0 not completed and 4 completed, and the second has 1, 1 and 1. Under the present code the only thing resembling a summary is the first row, which says 4 completed and 100%. The period really holds 1, 1 and 5, seven items in all. The new `summarize` returns those three sums, with percents of 14%, 14% and 72%.

The percents have to come from the summed counts. The comment on `DataEntity` already warns that arithmetic must use the counts and not the percent text, and the example shows why. Averaging the completed shares of the two days, 100% and roughly 33%, lands near 67%, because a day with three items would weigh as much as a day with four. Parsing strings would also tie the totals to a text format that exists only for display.

Rounding needs a decision too. Rounding each share separately turns 1, 1 and 5 out of seven into 14, 14 and 71, which makes 99 and leaves a gap if the three are drawn as parts of one bar. I therefore round all three down, keep the remainders, and hand the missing points to the largest remainders first. Here the remainders are 2, 2 and 3, so the completed share goes from 71 to 72. A tie goes to the earlier state, so three equal counts give 34, 33 and 33. That is arbitrary but stable.

This scheme cannot invent a share for an empty state as long as the counts are non-negative. A count of 0 has a remainder of 0, and whenever points are left to hand out there are more non-zero remainders than points, so a zero count stays at 0%. The multiplication by 100 is done in `long`, so a large count does not overflow at that step. The sums themselves remain `int`, matching the type of the counts they come from.

I return the summary as a `DataEntity` instead of introducing a separate totals type. It has the same three counts and the same three percent strings, so a view that can show a day can show the period without new code. The cost is that `day` and `month` mean nothing on it. They stay 0, which is no real date, and the method comment says so; the row's comment names the whole-period row too, since describing the type as only ever one day's row would stop being true.

For the bars I add two small figures. `getTotal_num` on a row sums its three counts, and `getMax_total_num` on the entity finds the largest such sum, so bars for different days can share a scale. In the example the row totals are 4 and 3 and the maximum is 4. The row total also serves as the divisor for the percents, so a summary and its shares cannot disagree about what counts as an item.

An empty period must not divide by zero. The list may be null if the response brings none, so both entity-level methods go through a private `rows` helper that stands in an empty list for a null one. The summary then has zero counts, the percent calculation returns early on a zero total, and all three percents read 0%. The maximum is 0 as well. `getData` itself keeps returning whatever was stored, null included, because callers may distinguish that case.

Everything is calculated on demand instead of being kept in fields. Gson fills this class by its fields, so an extra field would become part of the parsed shape, and a stored total could go stale after `setData` or a setter on a row. Methods alone leave the JSON mapping as it is. The work is one pass over the list, which should be short if it holds one row per day. The summary is a fresh object, so nothing a caller does to it reaches the received rows.

One assumption still has to be checked against the server: that the first row really is a day and not a total already worked out there. The screen's variable name leaves some doubt. If it were a total, adding every row would count the period twice, and the largest bar would be that total. I follow the class comment, which speaks of per-day rows, and leave the screen on its current first-row summary until someone confirms this and switches it over.

A test should pin the two-day example: counts of 1, 1 and 5, percents of 14%, 14% and 72%, day and month 0, a maximum of 4. It should also cover three equal counts giving 34%, 33% and 33%, a period with only completed items giving 0%, 0% and 100%, and both a null and an empty list giving zeros. A last check is that the source rows keep their own counts and percent strings after a summary is taken, and that a second call returns the same figures instead of doubling them.

@@ -1,11 +1,12 @@
 /*
  * Holds one statistics response: a return code, a count and a list of per-day rows, each giving a
  * day and month with counts and percent strings for not-accepted, not-completed and completed
- * items. Values are only stored through the setters and read back through the getters; nothing
- * here computes or checks any of them.
+ * items. Received values are stored and read back unchanged and are not checked. Totals for a row
+ * or for the whole period are worked out from the counts on each call and never stored here.
  */
 package com.quarevel.bxt.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StatisticFixOverBarEntity {
@@ -25,6 +26,18 @@
 		return data;
 	}
 
+	/**
+	 * The largest number of items any single row holds, for drawing all bars to one scale; 0 when
+	 * there are no rows.
+	 */
+	public int getMax_total_num() {
+		int max = 0;
+		for (DataEntity row : rows()) {
+			max = Math.max(max, row.getTotal_num());
+		}
+		return max;
+	}
+
 	public int getNumber() {
 		return number;
 	}
@@ -46,8 +59,27 @@
 	}
 
 	/**
-	 * One day's row. Counts are ints while each matching percent stays a string such as 100%, so
-	 * any arithmetic must use the counts, not the percent text.
+	 * Adds the counts of all rows into one new row for the whole period. Its percents come from the
+	 * summed counts; its day and month stay 0, since it stands for no single day. Without rows all
+	 * counts are 0 and all percents 0%.
+	 */
+	public DataEntity summarize() {
+		DataEntity summary = new DataEntity();
+		for (DataEntity row : rows()) {
+			summary.addCounts(row);
+		}
+		summary.fillPercents();
+		return summary;
+	}
+
+	private List<DataEntity> rows() {
+		return data == null ? Collections.<DataEntity>emptyList() : data;
+	}
+
+	/**
+	 * One day's row, or the whole period in the row that summarize returns. Counts are ints while
+	 * each matching percent stays a string such as 100%, so any arithmetic must use the counts, not
+	 * the percent text.
 	 */
 	public static class DataEntity {
 		/**
@@ -88,6 +120,13 @@
 			return not_completed_percent;
 		}
 
+		/**
+		 * All items of this row, whichever of the three states they are in.
+		 */
+		public int getTotal_num() {
+			return not_accept_num + not_completed_num + yes_completed_num;
+		}
+
 		public int getYes_completed_num() {
 			return yes_completed_num;
 		}
@@ -127,5 +166,48 @@
 		public void setYes_completed_percent(String yes_completed_percent) {
 			this.yes_completed_percent = yes_completed_percent;
 		}
+
+		private void addCounts(DataEntity row) {
+			not_accept_num += row.not_accept_num;
+			not_completed_num += row.not_completed_num;
+			yes_completed_num += row.yes_completed_num;
+		}
+
+		private void fillPercents() {
+			int[] counts = { not_accept_num, not_completed_num, yes_completed_num };
+			int[] shares = wholePercents(counts, getTotal_num());
+			not_accept_percent = shares[0] + "%";
+			not_completed_percent = shares[1] + "%";
+			yes_completed_percent = shares[2] + "%";
+		}
+
+		/**
+		 * Rounds every share down, then gives the points still missing from 100 to the largest
+		 * remainders, so that the shares always add up to 100. All are 0 when total is 0.
+		 */
+		private static int[] wholePercents(int[] counts, int total) {
+			int[] shares = new int[counts.length];
+			if (total == 0) {
+				return shares;
+			}
+			long[] remainders = new long[counts.length];
+			int missing = 100;
+			for (int i = 0; i < counts.length; i++) {
+				shares[i] = (int) (counts[i] * 100L / total);
+				remainders[i] = counts[i] * 100L % total;
+				missing -= shares[i];
+			}
+			for (; missing > 0; missing--) {
+				int largest = 0;
+				for (int i = 1; i < remainders.length; i++) {
+					if (remainders[i] > remainders[largest]) {
+						largest = i;
+					}
+				}
+				shares[largest]++;
+				remainders[largest] = -1;
+			}
+			return shares;
+		}
 	}
 }
